Picking "clear" from the options menu immediately wipes the contact share list on the server and on the phone. There is no undo, so one accidental tap loses every number. The user should be asked to confirm first, and cancelling should leave both lists untouched.

Today the action_clear branch of onOptionsItemSelected runs its work the moment the menu item is chosen. It calls clearShareList, which posts to the server and shows "Contact Share List Cleared" once the "responce" value is read from the reply. It then opens tbl_ElviTor and runs DELETE FROM contact_shares. There is no step in between. The only way to rebuild the list is to pick every contact again one by one through the picker, so a slip of the finger is costly. The menu item sits right next to the picker and feedback entries, which makes that slip easy.

The same menu already builds an AlertDialog for the App Info entry, using AlertDialog.Builder with THEME_DEVICE_DEFAULT_LIGHT. I follow that pattern so the confirmation looks like the rest of the screen. Unlike that dialog, the positive button here needs a real listener. I use an anonymous DialogInterface.OnClickListener, which needs one new import. Inside it, clearShareList and openOrCreateDatabase resolve to the enclosing activity. The negative button keeps a null listener, like App Info's, so Cancel only dismisses the dialog. I considered moving the confirmation into clearShareList itself. I rejected that because onCreate and HomeTokenTracker call these server methods directly and rely on them running without a dialog. Also, the local DELETE lives in the menu branch, not in clearShareList.

The order inside the confirmed path stays as before: server first, then the local delete. The local delete still runs even if the server call fails. The existing comment explaining that is reworded so it also says the user is asked first. The branch still returns true right away, since the item is consumed whether or not the user confirms. Dismissing the dialog with the back button behaves like Cancel and clears nothing.

Take a list holding two numbers. Today, choosing "clear" empties contact_shares at once and posts phoneno to clear_share.php. With the change, the same choice only shows "Remove all numbers from the contact share list?". Pressing Cancel leaves both rows and sends no request. Pressing Yes gives exactly the old result. A test should pin down that Cancel leaves contact_shares unchanged and that Yes empties it.

@@ -13,6 +13,7 @@
 import android.app.ActionBar;
 import android.app.AlertDialog;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -539,12 +540,22 @@
         }
         else if(id == R.id.action_clear)
         {
-        	// The server list is cleared first, then every local contact_shares row is deleted;
-        	// the local delete runs even if the server call fails, because clearShareList catches
-        	// its own errors.
-        	clearShareList();
-    		 SQLiteDatabase mydatabase = openOrCreateDatabase("tbl_ElviTor",MODE_PRIVATE,null);
-   		  mydatabase.execSQL("DELETE  FROM contact_shares");
+        	// Asks first, because clearing cannot be undone. On Yes the server list is cleared
+        	// first, then every local contact_shares row is deleted; the local delete runs even if
+        	// the server call fails, because clearShareList catches its own errors.
+        	AlertDialog.Builder confirmDialog = new AlertDialog.Builder(this,AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+        	confirmDialog.setTitle("Clear Share List");
+        	confirmDialog.setMessage("Remove all numbers from the contact share list?");
+        	confirmDialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+        		@Override
+        		public void onClick(DialogInterface dialog, int which) {
+        			clearShareList();
+        			SQLiteDatabase mydatabase = openOrCreateDatabase("tbl_ElviTor",MODE_PRIVATE,null);
+        			mydatabase.execSQL("DELETE  FROM contact_shares");
+        		}
+        	});
+        	confirmDialog.setNegativeButton("Cancel", null);
+        	confirmDialog.show();
         	return true;
         }
         else if(id == R.id.action_feedback)
